Another screen that needs the user to have a mobile, an email or a third-party account bound can only open the account info screen and hope. The user has to find the right row, and `RESULT_OK` also comes back after account cancellation. Let callers pass an optional `extra_bind_item` string: `mobile`, `email`, or a platform key as used in the `thirdpart` data. The screen should go straight to that bind, once per request. It should close with `RESULT_OK` when, and only when, that item is bound. Opening without the extra must behave as today.

The screen already behaves partly like something a caller can wait on. In `onActivityResult`, the `REQUEST_BIND_MOBILE` branch calls `setResult(Activity.RESULT_OK)` when the stored account has a non-empty `mobile`. So a caller can learn that a mobile number is present, but it cannot say that this is what it wants. The user lands on the full screen and has to work out which row matters.

The result is also ambiguous. `quitAccount` sets the same `RESULT_OK` before `finish()`, so an account that was just cancelled looks the same to the caller as a mobile that was just bound. A successful third-party bind, handled at the end of `updateLocalUserInfo`, shows the `bind_success` snackbar and redraws the bindings, but sets no result there. A caller that needs a particular platform bound therefore learns nothing from that path.

I want one optional string extra, `extra_bind_item`, that names the item. The repo already passes intent extras with an `extra_` prefix, probably in several places, so this fits. `WelderexUserCenterActivity` creates its intent with only the class, so for it the requested item is null. Every new branch has to fall back to the present behaviour in that case.

For the platform values I reuse the string keys of the `thirdpart` JSON instead of inventing a second vocabulary. That includes the " honor" key with its leading space, which looks odd but has to match exactly for `optInt` to find it. Only `mobile` and `email` need names of their own, because they are separate fields of the account.

The moment to start the bind matters. Doing it directly in `onCreate` would decide from whatever is stored locally, while `syncUserInfo` is still fetching behind a loading dialog. An item bound on another device could then be offered for binding again. I prefer to start at the end of `syncUserInfo`, after the dialog is dismissed, whether the fetch succeeded or not. When the device is offline, that method returns early, so the start has to happen there too, from local data.

An item that is already bound must not go through its row. Tapping a bound platform probably opens the unbind confirmation, which is the opposite of what the caller asked for. So the start first checks the stored account, and if the item is bound it sets `RESULT_OK` and finishes at once. With "qq" requested and `{"qq":1}` stored, the present screen ignores the extra and simply opens; the new one returns `RESULT_OK` immediately. With `{"qq":0}`, `optInt` gives 0, so the new screen starts the QQ login.

To start the bind, I route mobile and email through `onClick` with the matching view, and platforms through `bindOrUnbindThirdPart`. That keeps the choice of child screen and the request codes in one place. It also means a platform request made offline probably shows the same network message as a tap, so the comment on `syncUserInfo` that promises silence needs correcting.

Platforms can be hidden on a given device, because the row layouts have their own visibility. A request for a hidden row should not launch a login the user could not start by hand, so I check the row's layout and, for platforms, `thirdPartLayout` as well. An unknown value starts nothing. In both cases the screen opens as usual, and the caller does not get `RESULT_OK` unless the item turns out to be bound.

The start must happen once per request. On pads, `onCreate` sets `SCREEN_ORIENTATION_SENSOR`, so a rotation can probably recreate the activity and run the sync again, which would push a second bind screen. A boolean kept in the saved instance state handles this. I restore it before `super.onCreate`, because the base class probably runs `initViews` from there, and the offline path would otherwise read the flag too early. The request itself can be read from the intent each time, so it needs no saving.

A tap can also arrive before the sync ends, if the loading dialog can be dismissed. Setting the same flag at the top of `onClick` means the user's own choice wins and no second screen opens on top of it. If the user backs out of the bind, they stay on the account screen, and binding the item later by hand still completes the request. I think that is right, since the caller still wants the same item.

Completion needs a check at two points: after a `RESULT_OK` return in `onActivityResult`, for mobile and email, and after the successful fetch in `updateLocalUserInfo`, for platforms. Both ask the stored account whether the requested item is bound. Neither trusts the request code or the bind response alone. If the fetch has not brought the binding into the stored data, the screen stays open. Malformed `thirdpart` text is logged and counts as not bound.

The two existing `setResult` calls then need a condition. Suppose the caller passes "email", the stored email is empty, and the user binds a mobile instead. Under the present lines the mobile branch sets `RESULT_OK`, and the caller would wrongly assume the email is there. Under the new lines that call runs only when no item was requested, so leaving the screen gives the default `RESULT_CANCELED`. A mobile request still succeeds, because the completion check sets the result itself. Account cancellation follows the same rule and just finishes when an item was requested.

An alternative is to return the list of bound items as result data and let each caller decide. That would still leave the user searching for the row, and every caller would have to parse it. Another is to have callers open the bind screens directly, but they would then have to repeat the bound check, and a platform login is driven from this activity anyway. One extra handled here is smaller and keeps that logic in one place.

Tests should pin down that without the extra, both binding a mobile and cancelling the account still give `RESULT_OK`. With the extra, they should cover an item that is already bound, a bind that succeeds, a bind that is abandoned, a different item bound instead, an unknown value and a hidden platform. Recreating the activity while the child screen is open should not start a second bind, and the returning result should still close the new instance. The offline start deserves its own case, since it runs while the views are still being set up.

@@ -69,6 +69,16 @@
      * changes which numeric type gets bound.
      */
     private var thirdPartType: String? = null
+    /**
+     * Item the caller wants bound, from EXTRA_BIND_ITEM; null when the screen is opened normally.
+     * With an item set, RESULT_OK is returned only once that item is bound.
+     */
+    private val requestedBindItem: String? by lazy { intent?.getStringExtra(EXTRA_BIND_ITEM) }
+    /**
+     * True once the requested bind was started or the user tapped a row first. Kept in the saved
+     * state so that a recreated activity does not start the bind again.
+     */
+    private var bindItemStarted = false
 
     /**
      * 接收微信登录结果广播
@@ -196,10 +206,13 @@
                 when (requestCode) {
                     REQUEST_BIND_MOBILE -> {
                         // The caller gets RESULT_OK here only when a mobile number is present
-                        // after the child screen returns.
+                        // after the child screen returns and no particular item was requested;
+                        // finishRequestedBind sets the result for a requested item.
                         if (!TextUtils.isEmpty(accountInfo!!.mobile)) {
                             binding.mobileText.text = accountInfo!!.mobile
-                            setResult(Activity.RESULT_OK)
+                            if (requestedBindItem == null) {
+                                setResult(Activity.RESULT_OK)
+                            }
                         } else {
                             binding.mobileText.text = getString(R2.string.not_bind_mobile)
                         }
@@ -226,9 +239,83 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+        if (Activity.RESULT_OK == resultCode) {
+            finishRequestedBind()
+        }
+    }
+
+    /**
+     * Starts the bind named by EXTRA_BIND_ITEM, once per request and only for a row that this
+     * screen shows. An item that is already bound is reported to the caller at once instead.
+     */
+    private fun startRequestedBind() {
+        val item = requestedBindItem ?: return
+        if (bindItemStarted) {
+            return
+        }
+        bindItemStarted = true
+        if (finishRequestedBind()) {
+            return
+        }
+        val layout: View = when (item) {
+            BIND_ITEM_MOBILE -> binding.mobileItem
+            BIND_ITEM_EMAIL -> binding.emailLayout
+            "huawei" -> binding.huaweiLayout
+            " honor" -> binding.honorLayout
+            "weibo" -> binding.weiboLayout
+            "qq" -> binding.qqLayout
+            "wechat" -> binding.wechatLayout
+            // An unknown item starts nothing; the screen stays open as usual.
+            else -> return
+        }
+        if (layout.visibility != View.VISIBLE) {
+            return
+        }
+        when (item) {
+            BIND_ITEM_MOBILE -> onClick(binding.mobileItem)
+            BIND_ITEM_EMAIL -> onClick(binding.emailItem)
+            else -> if (binding.thirdPartLayout.visibility == View.VISIBLE) {
+                bindOrUnbindThirdPart(item)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when the requested item is bound. Returns false, and does
+     * nothing, when no item was requested or it is not bound yet.
+     */
+    private fun finishRequestedBind(): Boolean {
+        val item = requestedBindItem ?: return false
+        if (!isItemBound(item)) {
+            return false
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
+    }
+
+    /**
+     * Reads the stored account, not the cached accountInfo, so a bind just fetched is seen.
+     */
+    private fun isItemBound(item: String): Boolean {
+        val userinfo = WelderexAppAccountApi.loginUserInfo ?: return false
+        return when (item) {
+            BIND_ITEM_MOBILE -> !TextUtils.isEmpty(userinfo.mobile)
+            BIND_ITEM_EMAIL -> !TextUtils.isEmpty(userinfo.email)
+            else -> try {
+                !TextUtils.isEmpty(userinfo.thirdpart)
+                        && JSONObject(userinfo.thirdpart).optInt(item) == 1
+            } catch (e: Exception) {
+                // Malformed JSON counts as not bound.
+                WelderexLogApi.exception(logTag, e)
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
+        // A tap made before the requested bind starts takes its place.
+        bindItemStarted = true
         when (v?.id) {
             R2.id.mobile_item -> {
                 if (accountInfo == null) {
@@ -484,10 +571,12 @@
     }
 
     /**
-     * Returns silently when offline, so the screen keeps its local data without a message.
+     * Skips the fetch without a message when offline, so the screen keeps its local data. In
+     * every case a bind requested by the caller starts afterwards, from the data then stored.
      */
     private fun syncUserInfo() {
         if (!WelderexAppRequestApi.isNetworkAvailable(this)) {
+            startRequestedBind()
             return
         }
         launch {
@@ -503,19 +592,23 @@
             } else {
                 dismissLoadingDialog()
             }
+            startRequestedBind()
         }
     }
 
     /**
      * The order info is deleted before the account is quit, both off the main thread; setResult
-     * and finish run after that, back on the calling dispatcher.
+     * and finish run after that, back on the calling dispatcher. A caller that requested an item
+     * gets no RESULT_OK, because nothing was bound.
      */
     private suspend fun quitAccount() {
         withContext(Dispatchers.IO) {
             WelderexAppAuthApi.deleteOrderInfo()
             WelderexAppAccountApi.quitCurrentAccount()
         }
-        setResult(Activity.RESULT_OK)
+        if (requestedBindItem == null) {
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
 
@@ -548,6 +641,7 @@
                     getString(R2.string.bind_success)
                 )
                 refreshThirdPartBindings()
+                finishRequestedBind()
             } else {
                 dismissLoadingDialog()
                 WelderexAppUiApi.showSnackbar(window, infoBean.msg)
@@ -726,7 +820,14 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_ITEM_STARTED, bindItemStarted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place before any view setup there.
+        bindItemStarted = savedInstanceState?.getBoolean(STATE_BIND_ITEM_STARTED) ?: false
         super.onCreate(savedInstanceState)
         // Orientation is opened to the sensor only on pads; other devices keep whatever the
         // manifest or the base class sets.
@@ -743,9 +844,19 @@
     }
 
     /**
-     * Distinct request codes that onActivityResult uses to tell which child screen returned.
+     * The intent option for callers, the saved-state key, and the distinct request codes that
+     * onActivityResult uses to tell which child screen returned.
      */
     companion object {
+        /**
+         * Optional string extra naming the item to bind: BIND_ITEM_MOBILE, BIND_ITEM_EMAIL or a
+         * platform key of the account's thirdpart JSON, such as "qq".
+         */
+        const val EXTRA_BIND_ITEM = "extra_bind_item"
+        const val BIND_ITEM_MOBILE = "mobile"
+        const val BIND_ITEM_EMAIL = "email"
+
+        private const val STATE_BIND_ITEM_STARTED = "state_bind_item_started"
         private const val REQUEST_BIND_EMAIL = 10001
         private const val REQUEST_BIND_MOBILE = 10002
         private const val REQUEST_SET_PASSWORD = 10004
